While the moon is dragged through its phases, the disc falls behind. Every new position is painted at full size before anything changes on screen, so the disc jumps between stale pictures. A large moon's slot also shows no disc until the first full painting is done. We want a rougher moon to appear quickly in both cases, and a full-quality one as soon as the moon comes to rest. A single change to a moon at rest should go straight to full quality, as now. Small discs should never look rough, and the first-paint signal should still mean a full-quality disc.

The effect in PaintedMoon collects a conflated snapshot flow of wanted keys. For each key it either takes a raster from rasterCache or runs paint on Dispatchers.Default, and only then assigns painted. There is one quality level: whatever next.pixels asks for. Nothing reaches the screen for a key until that whole bitmap exists.

That is fine for a moon that changes once and stays put. It is poor for one that keeps changing. Conflation drops the keys that came and went during a paint, which bounds the work, but every picture that does appear still costs a full paint and shows a position the caller has probably already left. The drag looks like a few late jumps.

The first appearance has the same root cause. painted starts as null, and the draw block uses raster ?: painted, so with an empty cache the slot has a halo and no disc until the full bitmap returns. For a large disc that is the longest paint of all.

The cost of a paint presumably grows with the number of pixels, so a smaller bitmap of the same scene is the natural quick answer. The drawing side already copes with it: the comment on drawRaster says a raster that is not at its baked size is scaled to the slot's raster size with FilterQuality.High. So I only need to ask for fewer pixels, and paint can stay as it is if I hand it a key with a smaller pixels value. draftOf builds that key and copies every other field.

Take a wanted key with pixels of 900. Today the first thing drawn for it is a bitmap of 900 by 900, or 810,000 pixels. With a divisor of three the draft is 300 by 300, or 90,000 pixels, a ninth of the area, and the full raster follows. A key with pixels of 120 is below the 240 minimum, so draftOf returns null and the disc is painted once in full, exactly as before. Small discs should be quick enough already, and a 40 pixel draft would look bad.

The simplest scheme would be to draft every uncached key and then refine it. I reject that because a single step from a sharp moon, such as a theme change or an angle that moves on now and then, would flash soft before turning sharp again. A visible loss of quality on every small change is worse than a short wait. Drafts should appear only when there is no disc at all or when the moon is really in motion.

Motion can be read from something the loop already knows: whether the wanted key is still the same once a raster is published. If it is, the moon is at rest and the next change gets a full paint straight away. If it has changed meanwhile, full paints are not keeping up, and moving turns on drafts for the keys that follow. So the first step of a drag costs one full paint, and the rest are drafts.

Refinement needs a rule too. If a full paint started right after each draft, it would hold the loop for as long as today and the drag would stall again. While moving, I therefore wait up to 80 milliseconds for the key to change. If it does, the full paint is skipped and the loop goes round with the newest key; if not, the moon has settled and is painted in full. The very first paint does not wait, because moving is still false then.

As an example, say a large moon rests at angle 10.0 and is dragged to 20.0, with 11.0 the first change. Today 11.0 is painted in full, then whichever angle is newest when that ends, also in full, and so on up to 20.0. With the new loop 11.0 is still painted in full, the key has moved on by then, and the following uncached angles show as drafts until 20.0 holds still for the settling time and gets its full raster.

I replace the conflated collector with a plain loop that reads wantedKey.value at the top. Reading the state gives the newest key by definition, so conflate is no longer needed. It also avoids a trap: if a key goes from A to B and back to A while A's refinement is being given up, a flow that had last emitted A might not emit it again, and the draft would stay for good. The loop simply reads A again. The wait at the bottom, changes.first, checks the current value first, so a change made during a paint is not missed.

A change of size alone deserves care. If the same moon is already on screen in full and only pixels differs, the scaled raster looks better than a draft would. So painted now remembers its key, and showsSameMoon compares everything except the pixel size. In that case no draft is made, and while the size is still moving the full repaint waits for it to settle. A slot that animates its diameter shows a scaled raster during the animation, sharp again at the end.

Drafts do not go into rasterCache. They are cheap to repeat, and storing them could push out finished rasters. Full rasters keep the present rule that only a still-wanted one is cached. If a draft fails, the loop goes on to the full paint. If the full paint fails after a draft, the draft remains, which is the right moon at a lower resolution and better than falling back to an older one.

MoonFirstPaint.angle is set today whenever a raster is assigned to painted. I keep it tied to full rasters, so its meaning does not weaken to include a rough disc. The consequence is that it updates less often during a drag, since drafts do not touch it. The name suggests that readers care about the first value, but whether anything follows it continuously still has to be checked.

A test should pin down the order of what is shown. With a large empty slot, a raster smaller than the wanted size comes first and the full one second, and the signal is set only with the second. A single change at rest must never show a draft. A run of quick changes must end on a full raster of the last key, including when that key returns to an earlier value. For draftOf, 240 should give 80 and 239 should give null.

@@ -27,8 +27,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -40,8 +41,12 @@
  * given phase angle, libration and eclipse, drawn centred in a [diameter]-sized slot over a
  * soft halo.
  *
- * Paints run on the default dispatcher and are cached per [RasterKey]; until the wanted raster is
- * ready, the last painted one is drawn.
+ * Paints run on the default dispatcher and full ones are cached per [RasterKey]; until the wanted
+ * raster is ready, the last painted one is drawn.
+ *
+ * A large disc is painted as a small draft first when the slot is still empty, and while the wanted
+ * moon changes faster than full paints can follow. The full raster comes once the moon has settled.
+ * A single change to a moon at rest is painted in full straight away.
  */
 @Composable
 fun PaintedMoon(
@@ -76,28 +81,49 @@
   // Holds the wanted key fresh for the running effect without restarting it on every change.
   val wantedKey = rememberUpdatedState(key)
 
-  // The last raster that finished painting.
-  var painted by remember { mutableStateOf<Raster?>(null) }
-
-  // Keyed only on the application context, so one collector lives for the composable's lifetime
-  // and each new key arrives through the snapshot flow instead of restarting it.
+  // The last raster that finished painting, draft or full, with the key it was painted from.
+  var painted by remember { mutableStateOf<PaintedRaster?>(null) }
+
+  // Keyed only on the application context, so one loop lives for the composable's lifetime and
+  // picks up each new key from the state instead of being restarted by it.
   LaunchedEffect(context) {
-    // `conflate()`: while a paint is running, only the newest wanted key is kept for the next one.
-    snapshotFlow { wantedKey.value }
-      .conflate()
-      .collect { next ->
-        val art =
-          rasterCache.get(next)
-            ?: withContext(Dispatchers.Default) { paint(context, next) }?.also {
-              // Only cache a raster that is still wanted.
-              if (wantedKey.value == next) rasterCache.put(next, it)
-            }
-        // A failed render keeps the previous raster on screen.
-        if (art != null) {
-          painted = art
-          MoonFirstPaint.angle.value = next.angle
+    val changes = snapshotFlow { wantedKey.value }
+    // True while the wanted key changes faster than full paints can follow.
+    var moving = false
+    while (true) {
+      // Always the newest wanted key; those that came and went during a paint are skipped.
+      val next = wantedKey.value
+      var full: Raster? = rasterCache.get(next)
+      if (full == null) {
+        val before = painted
+        // A moon at rest goes straight to the full paint, so a single change never flashes soft.
+        if ((before == null || moving) && !showsSameMoon(before, next)) {
+          val draft = draftOf(next)
+          if (draft != null) {
+            // Drafts stay out of the cache, where they could push out full rasters.
+            val art = withContext(Dispatchers.Default) { paint(context, draft) }
+            if (art != null) painted = PaintedRaster(draft, art)
+          }
         }
-      }
+        // With the right moon already on screen, the full paint can wait until the key settles.
+        if (moving && showsSameMoon(painted, next)) {
+          val changed = withTimeoutOrNull(SETTLE_MILLIS) { changes.first { it != next } }
+          if (changed != null) continue
+        }
+        full = withContext(Dispatchers.Default) { paint(context, next) }
+        // Only cache a raster that is still wanted.
+        if (full != null && wantedKey.value == next) rasterCache.put(next, full)
+      }
+      // A failed render keeps whatever was painted last on screen.
+      if (full != null) {
+        painted = PaintedRaster(next, full)
+        // Only a full raster counts here, never a draft.
+        MoonFirstPaint.angle.value = next.angle
+      }
+      moving = wantedKey.value != next
+      // Returns at once when the key has already changed.
+      changes.first { it != next }
+    }
   }
 
   // The cached raster for the current key, falling back to the last painted one while drawing.
@@ -114,7 +140,7 @@
       .drawBehind {
         // The halo goes first so the disc is drawn over it.
         drawHalo(halo)
-        (raster ?: painted)?.let { drawRaster(it) }
+        (raster ?: painted?.raster)?.let { drawRaster(it) }
       }
   )
 }
@@ -139,6 +165,38 @@
   // whole pixels on each side.
   val needed = ceil(side * box - 1e-9).toInt()
   return if ((needed - side) % 2 != 0) needed + 1 else needed
+}
+
+/** A finished raster together with the key it was painted from; a draft has a draft's key. */
+private class PaintedRaster(val key: RasterKey, val raster: Raster)
+
+/** Whether [shown] is the moon that [key] asks for, at whatever pixel size it was painted. */
+private fun showsSameMoon(shown: PaintedRaster?, key: RasterKey): Boolean {
+  val other = shown?.key ?: return false
+  return other.angle == key.angle &&
+    other.librationX == key.librationX &&
+    other.librationY == key.librationY &&
+    other.eclipse == key.eclipse &&
+    other.progress == key.progress &&
+    other.dark == key.dark
+}
+
+/**
+ * The key of [key]'s draft: the same moon on fewer pixels; null when the disc is too small to be
+ * worth one.
+ */
+private fun draftOf(key: RasterKey): RasterKey? {
+  if (key.pixels < DRAFT_MIN_PIXELS) return null
+  // Example: 900 pixels a side give a draft of 300, a ninth of the area.
+  return RasterKey(
+    angle = key.angle,
+    librationX = key.librationX,
+    librationY = key.librationY,
+    eclipse = key.eclipse,
+    progress = key.progress,
+    pixels = key.pixels / DRAFT_DIVISOR,
+    dark = key.dark
+  )
 }
 
 /** Paint one [RasterKey]'s bitmap; null when the renderer yields none. */
@@ -165,7 +223,7 @@
 
 /**
  * Draws the raster centred in the slot. At its baked size it is drawn as is; otherwise it is scaled
- * to the slot's raster size with [FilterQuality.High].
+ * to the slot's raster size with [FilterQuality.High]. Drafts always take the scaled path.
  */
 private fun DrawScope.drawRaster(art: Raster) {
   // Rounded the same way as the baked size, so an unchanged slot matches the cached raster and
@@ -224,3 +282,12 @@
 
 /** Gradient stops of the halo: one at the centre, then evenly spaced from the rim to its reach. */
 private const val STOP_COUNT = 14
+
+/** How many times smaller a draft's side is than the full raster's. */
+private const val DRAFT_DIVISOR = 3
+
+/** Rasters with a smaller side than this are painted in full only. */
+private const val DRAFT_MIN_PIXELS = 240
+
+/** How long a moving key must hold still before its full raster is painted. */
+private const val SETTLE_MILLIS = 80L
